The indexing code in IndexingBucketizer is harder to follow than it needs to be. The rule that an entry is filed at most once per bucket is written out in two places, so the two can drift apart. The handling of a notification target sits several levels deep inside the method that builds the resolver, and two loops manage their counters by hand.

Please tidy this so the once-per-bucket rule lives in one place and the main indexing loop reads at a glance. Buckets, their contents and their order must stay exactly as they are.

The job of this code is to file each TopNEntry under every bucket key derived from its text, and to do so at most once per bucket. That second half is the important invariant: the comment in indexTokens says that bucket sizes equal entry counts, and that the logged ratios cannot exceed 100, only because of the check. An invariant that carries that much weight should have one home.

Today it has two. indexTokens asks the bucketKeyGenerator for a key, tests containsEntry and then puts. indexText does the same three steps for each ASCII letter of the name, with String.valueOf(c) in place of the token text. The explanation of why the check exists is attached only to the copy in indexTokens, so someone changing the letter loop has no hint that the condition matters beyond that spot.

The second awkwardness is shape. The target handling is a loop over targets, holding a loop over names, holding a switch, all inside the outer loop over entries. Choosing which names to index for one target, and then how to index each of them, is a self-contained question that needs only the target, the entry and the multimap. It does not use anything else from the surrounding method, so it can stand as its own method without passing state back.

The third is noise. The outer loop keeps size and i by hand and increments i right after reading the element, and the letter loop keeps length and index and increments at the bottom. Neither counter is used for anything but stepping. indexText and indexNormalized also hold a tokens variable that is assigned, passed on once and then reassigned for the normalized form, which makes a reader check whether an old value can leak into the second call. It cannot, but nothing is gained by having to check.

My plan is a small private method, addToBucket, which takes the text to derive a key from, the entry and the multimap. It computes the key, checks containsEntry and puts. Both indexTokens and the letter loop call it, and the comment explaining the check moves there, reworded to cover letters as well as tokens. A separate indexTarget method takes over the body of the target loop, so the caller is left with one call per target.

I consider swapping the ArrayListMultimap for a set-backed multimap, which would make the check unnecessary. I decide against it. containsEntry on a list compares by equals alone, whereas a hashed set also relies on hashCode, and I would have to check that TopNEntry keeps the two consistent before trusting the swap. It would also turn a tidy-up into a change of data structure. Keeping containsEntry and put in the same order leaves that question closed.

Another tempting step is to fold the target switch together with the one that handles an entry's fields, since ordinals 0 and 1 probably lead to the same two methods there. I leave them apart. The target switch has a third case that tokenizes with false, and I would have to confirm that the field side is meant to treat ordinal 2 the same way. Merging them could quietly start indexing values that are skipped now. Moving the target switch whole carries no such risk.

For the same reason I do not pull nameTarget.getValue().toString() out in front of the switch, although it appears in all three cases. At present an unlisted ordinal adds nothing and never touches the value. Reading it up front would call toString for such a name too, and if its value were null that would throw where nothing happens now. The repetition is mild, so I keep the evaluation inside each case.

A subtle point sits in indexNormalized. Its guard is only that name does not equal normalized, and the target path passes null for normalized at ordinal 0. Since name.equals(null) is false, TokenNormalizer.tokenizeField is called with null and true in that case. indexText, by contrast, tests for null first. It would be easy to align the two while simplifying, but that would change which calls are made, so I keep each condition as written and drop only the reused variable. Whether tokenizeField treats null as empty input is probably so, and is a separate question.

Take a name of "Ann Lee" reaching indexText. Under the present lines the search tokens are indexed first, then the loop steps through seven characters. The space fails the letter test, and A, n, n, L, e, e each produce a key. For the second n, containsEntry is already true for that key and this entry, so nothing is put, and the second e goes the same way. Under the new lines the same six letters go to addToBucket in the same order, with the same check each time, so the entry lands in the same buckets.

Take next a target whose key type is PROFILE_ID with two recipients, both of ordinal 2. The present code skips the concat, loops over the two recipients, and tokenizes each value with false. With any other key type the target itself comes first, followed by the recipients. In indexTarget the condition, the concat order and the three cases are the same, so the first target still yields only its two recipients and the second still starts with itself.

Order deserves a word, because entries within a bucket follow the order in which they are put. The outer loop becomes an enhanced for over itemList, an ImmutableList, which iterates in index order, exactly what get(i) with a rising i gives. Within an entry, terms are still handled before targets, and inside indexText the raw name is still searched before its letters and before the normalized form. So neither the order of entries in a bucket nor the order in which keys first appear moves.

Outside this class nothing should notice. The new methods are private, and the existing private ones keep their names and parameters. The code that builds this bucketizer passes a tokenizer, a logger, a key generator and 50, and it has no need to know about any of this. I also leave the raw ListMultimap type alone, since adding type parameters is a different kind of cleanup and could ripple into whatever accepts the finished index.

A test worth having would pin the behaviour that the shared method now carries. It would index an entry whose name repeats a letter, and whose search tokens share a key with one of those letters, then assert that the entry appears exactly once in that bucket. A second would compare a PROFILE_ID target with one of another key type and check that only the latter is filed under its own value. Several entries sharing one bucket should come back in list order. Such tests probably need a low threshold or a list longer than 50 items to reach the index at all, which I would confirm when writing them.

@@ -44,14 +44,9 @@
     Latency latency = Latency.start(logger.clock);
     ImmutableListMultimap bucketIndex;
     ImmutableList<TopNEntry> itemList = (ImmutableList) items;
-    int size = itemList.size();
-    int i = 0;
-
     ListMultimap indexSet = ArrayListMultimap.create();
 
-    while (i < size) {
-      TopNEntry topNEntry = itemList.get(i);
-      i++;
+    for (TopNEntry topNEntry : itemList) {
       ImmutableList<ContactDetails> terms = topNEntry.getTerms();
       for (ContactDetails text : terms) {
         String name = text.getText();
@@ -75,28 +70,7 @@
       }
       ImmutableList<InAppNotificationTarget> targets = topNEntry.getTargets();
       for (InAppNotificationTarget target : targets) {
-        Iterable nameTargets = target.getRecipients();
-        // For PROFILE_ID targets only the recipients are indexed, not the target itself.
-        if (target.getKeyType() != KeyType.PROFILE_ID) {
-          // The target itself is indexed along with its recipients.
-          nameTargets = Iterables.concat(ImmutableList.of(target), nameTargets);
-        }
-        for (Name nameTarget : (Iterable<Name>) nameTargets) {
-          // Ordinals 0 and 1 reuse the field paths with no normalized form; ordinal 2 tokenizes
-          // the value the same way terms are.
-          switch (nameTarget.getType().ordinal()) {
-            case 0:
-              indexNormalized(nameTarget.getValue().toString(), null, topNEntry, indexSet);
-              break;
-            case 1:
-              indexText(nameTarget.getValue().toString(), null, topNEntry, indexSet);
-              break;
-            case 2:
-              String name = nameTarget.getValue().toString();
-              indexTokens(TokenNormalizer.tokenizeField(name, false), topNEntry, indexSet);
-              break;
-          }
-        }
+        indexTarget(target, topNEntry, indexSet);
       }
     }
 
@@ -112,55 +86,74 @@
     return new BucketResolverImpl(logger, bucketKeyGenerator, items, bucketIndex);
   }
 
+  private final void indexTarget(InAppNotificationTarget target, TopNEntry topNEntry,
+      ListMultimap allBuckets) {
+    Iterable nameTargets = target.getRecipients();
+    // For PROFILE_ID targets only the recipients are indexed, not the target itself.
+    if (target.getKeyType() != KeyType.PROFILE_ID) {
+      // The target itself is indexed along with its recipients.
+      nameTargets = Iterables.concat(ImmutableList.of(target), nameTargets);
+    }
+    for (Name nameTarget : (Iterable<Name>) nameTargets) {
+      // Ordinals 0 and 1 reuse the field paths with no normalized form; ordinal 2 tokenizes
+      // the value the same way terms are.
+      switch (nameTarget.getType().ordinal()) {
+        case 0:
+          indexNormalized(nameTarget.getValue().toString(), null, topNEntry, allBuckets);
+          break;
+        case 1:
+          indexText(nameTarget.getValue().toString(), null, topNEntry, allBuckets);
+          break;
+        case 2:
+          String name = nameTarget.getValue().toString();
+          indexTokens(TokenNormalizer.tokenizeField(name, false), topNEntry, allBuckets);
+          break;
+      }
+    }
+  }
+
   private final void indexText(String name, String normalized, TopNEntry topNEntry,
       ListMultimap allBuckets) {
-    Iterable<SearchToken> tokens;
-    tokens = tokenizer.search(name);
-    indexTokens(tokens, topNEntry, allBuckets);
-    int length = name.length();
-    int index = 0;
-    while (index < length) {
+    indexTokens(tokenizer.search(name), topNEntry, allBuckets);
+    for (int index = 0; index < name.length(); index++) {
       char c = name.charAt(index);
       // Every ASCII letter in the name, not only the first letter of each token, adds the key
       // generated for that single letter. So "Ann Lee" is also filed under the keys for A, n, L
       // and e, with the repeated n and e added once.
       if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
-        Character bucket = bucketKeyGenerator.bucketFor(String.valueOf(c));
-        if (!allBuckets.containsEntry(bucket, topNEntry)) {
-          allBuckets.put(bucket, topNEntry);
-        }
+        addToBucket(String.valueOf(c), topNEntry, allBuckets);
       }
-      index++;
     }
     // A normalized form that differs from the raw name is searched too, so the entry can be found
     // by either spelling; a null normalized value skips this step.
     if (normalized != null && !name.equals(normalized)) {
-      tokens = tokenizer.search(normalized);
-      indexTokens(tokens, topNEntry, allBuckets);
+      indexTokens(tokenizer.search(normalized), topNEntry, allBuckets);
     }
   }
 
   private final void indexNormalized(String name, String normalized, TopNEntry topNEntry,
       ListMultimap allBuckets) {
-    Iterable<SearchToken> tokens = TokenNormalizer.tokenizeField(name, true);
-    indexTokens(tokens, topNEntry, allBuckets);
+    indexTokens(TokenNormalizer.tokenizeField(name, true), topNEntry, allBuckets);
     // The normalized form is tokenized as well when it differs from the raw name.
     if (!name.equals(normalized)) {
-      tokens = TokenNormalizer.tokenizeField(normalized, true);
-      indexTokens(tokens, topNEntry, allBuckets);
+      indexTokens(TokenNormalizer.tokenizeField(normalized, true), topNEntry, allBuckets);
     }
   }
 
   private final void indexTokens(Iterable<SearchToken> tokens, TopNEntry topNEntry,
       ListMultimap allBuckets) {
     for (SearchToken token : tokens) {
-      String tokenStr = token.text;
-      Character bucket = bucketKeyGenerator.bucketFor(tokenStr);
-      // Several tokens often map to one key. This check keeps each entry once per bucket, so
-      // bucket sizes equal entry counts and the logged ratios cannot exceed 100.
-      if (!allBuckets.containsEntry(bucket, topNEntry)) {
-        allBuckets.put(bucket, topNEntry);
-      }
+      addToBucket(token.text, topNEntry, allBuckets);
+    }
+  }
+
+  /** Files the entry under the key generated for the given token or single letter. */
+  private final void addToBucket(String text, TopNEntry topNEntry, ListMultimap allBuckets) {
+    Character bucket = bucketKeyGenerator.bucketFor(text);
+    // Several tokens or letters often map to one key. This check keeps each entry once per
+    // bucket, so bucket sizes equal entry counts and the logged ratios cannot exceed 100.
+    if (!allBuckets.containsEntry(bucket, topNEntry)) {
+      allBuckets.put(bucket, topNEntry);
     }
   }
 }
